A test can only get rid of a screen by closing the whole driver. We need to be able to go back from one screen in the middle of a test, so that what the app does once that screen is gone can be checked while the others stay up.

The driver keeps a controller for every activity it builds, and the only teardown here is in close, which runs pause, stop and destroy over all of them in reverse order and then goes on to the DataStore edits. On a device a user leaves one screen and the app carries on with the rest. A test cannot play that out: a screen that calls finish itself probably just stays marked as finishing, since under Robolectric the controller drives the lifecycle, and it remains on the EventBus until the end of the test.

I want a call that takes the activity, finds its controller by identity and puts it through the same pause, stop and destroy chain that close uses. Handing the controllers out to tests would also work, but then close would not know what had already been destroyed. The controller therefore has to come out of the list, and I take it out before the teardown, so that an exception from onDestroy does not make close repeat the teardown. The activity should also be finishing by the time it is destroyed, because code in onPause or onDestroy may ask isFinishing; I call finish only when the app has not done so itself, so an overridden finish is not run twice.

Take a test that starts A and then B. Today the list is A, B until close, which destroys B and then A. With the new call on B, B is finished and destroyed at once, the list holds only A, and close later destroys A alone. If B has already finished itself, isFinishing is true and only the teardown runs. An activity the driver does not hold, or one left twice, fails with NoSuchElementException from first, which suits a test mistake.

Tests that only call driver.close() at the end see no difference, because the list is then still complete. The class comment says close destroys everything that was built, so it needs rewording. A test should pin down that the left activity is destroyed and finishing, that the other is not destroyed, and that close afterwards does not call onDestroy on the first again.

@@ -27,8 +27,8 @@
 /**
  * Runs the app in Robolectric as a device would: builds an activity from an Intent, lets the main
  * looper and the app's background work run, and hands over each activity that the app starts.
- * [close] destroys what it built, so no screen of one test stays on the EventBus of the next, and
- * lets the app's DataStore edits finish.
+ * [leave] destroys one activity that it built, and [close] destroys the rest, so no screen of one
+ * test stays on the EventBus of the next, and lets the app's DataStore edits finish.
  */
 class AppDriver {
 
@@ -78,6 +78,20 @@
     /** Runs the app until it starts an activity; returns the Intent, or null after timeoutMillis. */
     fun nextStarted(timeoutMillis: Long = 5000): Intent? = await(timeoutMillis) { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Leaves [activity] as a device does when the user goes back from it: finishes it, unless the
+     * app has done so already, and destroys it. The other activities stay as they are.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllers.first { it.get() === activity }
+        // Taken out before the teardown, so that close never destroys it a second time.
+        controllers -= controller
+        // Code in onPause or onDestroy may ask isFinishing, which is true on a device by then.
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Destroys the activities not left yet, then settles what lives on in this JVM. */
     fun close() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
         // Edits are waited for after the screens are gone, so that edits made during teardown are
